What the image editor knows about each button is spread out: its name in one list, its icon and label in another block, its effect in a long chain of comparisons, all matched by hand. A button that is listed but has no branch in the chain is accepted and then does nothing except cancel a crop. Bring everything about a button together in one place, so adding or changing an effect cannot leave the parts out of step. Existing buttons must keep their names, icons, labels, registration order, case-insensitive matching and two-press crop. A missing button name should count as unrecognised.

The class describes eight buttons, and it describes each of them several times. The name goes into the imageButtons set, which decides which events are accepted and which actions receive the enabled filters. It appears again in updateActions beside an icon file and a label number, and once more in applyImageAction, where a chain of equalsIgnoreCase tests picks the effect. Only the shared string constant ties these three together.

That tie is too weak. If a ninth name goes into the set and the chain gets no matching branch, isSupportedCommand says yes, applyImageAction falls through to its else part, stopCrop runs, and no effect is applied. Nothing is logged and nothing fails to compile. If the name goes into the chain but not into the set, the branch can never be reached from an event. Both mistakes are easy to make, because the places sit far apart in the file.

The cure I want is a single table, IMAGE_COMMANDS, in which each entry holds the name, the icon, the label and the behaviour. The event check, the filter setup, the action registration and the dispatch all read from it. Because the behaviour is an abstract method, an entry without an effect does not compile, which closes the silent case above.

I considered keeping the chain and only deriving the set and the registration from shared data. That halves the duplication but leaves the worst part, the link between name and effect, to be maintained by hand. An enum with a body per constant would also read well, but this code uses a raw Set with an Iterator and casts, so the source level is probably an old one. Plain nested classes with anonymous subclasses work at any level and look at home here.

There are two kinds of entry, and the present code already draws the line between them. Everything except crop first cancels an unfinished crop and then calls one ImageEditorEffects method on the pane. I put that sequence into EffectCommand, so an entry states only the effect call and cannot forget the stopCrop that comes before it. Rotate and flip each appear twice with a different boolean, exactly as the chain has them now: true for clockwise and for vertical, false for the other two.

Crop is the exception in both respects. A press must not cancel the mode it is about to finish, and its action is registered with an additional Boolean.TRUE and with the text from getCropText. CropCommand therefore overrides the settings as well as the press. The decision between starting and applying depends on the editor's cropping field, so it belongs on the editor itself, in a small method next to startCrop, and the entry merely calls it.

Take the command "ROTATECW" as an example. Today the comparison with "crop" fails, stopCrop runs, the comparison with "rotateCW" succeeds regardless of case, and rotate is called with true. With the table, findCommand walks the entries, the first one matches regardless of case, its perform calls stopCrop and then rotate with true. The calls and their order are the same.

Now take "crop" sent twice. On the first press cropping is false, so startCrop runs. On the second it is true, so ImageEditorEffects.crop gets the pane and the tracker, and stopCrop follows. The new method keeps that order, which matters because the tracker still has to hold the selection when the crop is applied, and stopCrop probably clears it.

An unknown name such as "sepia" has two paths. As an event it is rejected by isSupportedCommand, before and after. Passed straight to applyImageAction, it cancels a crop and applies nothing today, and I keep that by calling stopCrop explicitly when the lookup finds no entry. The focus and toolbar handling after the dispatch still runs for every command, as it does now.

A null name is the one input whose treatment I settle deliberately. At present applyImageAction would fail with a NullPointerException on its first comparison, while the answer for an event depends on how CaseInsensitiveSet treats null. In the table the comparison is called on the entry's own name, so null matches nothing and is handled like "sepia" on both paths. That is a sensible answer for an event that carries no button name.

Order deserves care. The actions are registered today as rotate clockwise, rotate counter-clockwise, flip vertical, flip horizontal, reflect, drop shadow, rounded corners, and crop last. I give the table that order so that updateActions registers them identically. The set lists its names in another order, but that order can matter only in the loop that attaches filters, and there each action receives the same three filters in the same sequence whichever button comes first.

Labels must not be resolved when the class loads. Languages.getString is called today when updateActions runs or crop mode starts or stops, and a static table that held finished strings would fix the language too early. So an effect entry keeps the number, 1578 to 1584, and looks the text up when the settings are built. Crop asks getCropText at the same moment. The icon lookups go on passing ImageEditor.class, since a nested class there could change where the resource is searched for.

The public button constants stay as they are, because the inline toolbar and configurations probably refer to them, and getApplyText and getCropText keep their signatures. The comments that mention the imageButtons set and the string comparisons become wrong and need new wording, as does the class comment. With the set gone, the imports of CaseInsensitiveSet, Arrays, Iterator and Set have no use left. A new button may still have to be placed on the inline toolbar separately, which remains to be checked when one is added.

Tests should pin down the behaviour that has to survive. With the package-private constructor and no pane, a first "crop" should leave cropping true, and an unknown or null command after it should leave it false, with no exception. An action controller that records its calls should see eight registrations in the order given above, crop last. For events, "crop" and "CROP" with an extra int of 0 should be accepted, while "crop" with 1 and "sepia" with 0 should not.

@@ -5,7 +5,9 @@
  * init finished and editing is enabled; it loads the editing methods, takes the HTMLPane, and
  * builds the CropTracker and toolbar. Until initComplete is set, raiseEvent ignores everything
  * except event 228, which retries setup. A button event is wrapped in start, refresh and end
- * events around applyImageAction, which hands the work to ImageEditorEffects. Cropping takes two
+ * events around applyImageAction, which finds the button's entry in IMAGE_COMMANDS and lets it do
+ * the work through ImageEditorEffects. That table is the only place in this class that lists the
+ * buttons: event filtering, enabled filters and action registration all read it. Cropping takes two
  * presses: the first enters crop mode, and the second applies the crop and leaves it.
  */
 package com.lorvoria.editlive.imageEditor;
@@ -24,12 +26,7 @@
 import com.lorvoria.editlive.java2.editor.image.editing.ImageEditorWrapper;
 import com.lorvoria.editlive.languages.Languages;
 import com.lorvoria.editlive.plugins.AbstractPlugin;
-import com.lorvoria.editlive.util.CaseInsensitiveSet;
 import com.lorvoria.editlive.util.VersionChecker;
-
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.text.Element;
@@ -37,8 +34,8 @@
 public class ImageEditor extends AbstractPlugin implements EventListener {
 
   /**
-   * Shared by the action controller, the imageButtons set and the string comparisons in
-   * applyImageAction, so renaming one changes which action is looked up.
+   * Shared by the action controller and the IMAGE_COMMANDS table, so renaming one changes which
+   * action is looked up.
    */
   public static final String CROP_BUTTON = "crop";
   public static final String ROTATE_CW_BUTTON = "rotateCW";
@@ -66,11 +63,48 @@
   private boolean initComplete;
 
   /**
-   * Case-insensitive, so an event string such as "ROTATECW" still matches; the same set filters
-   * incoming events and picks which actions get enabled filters.
-   */
-  private static final Set imageButtons = new CaseInsensitiveSet(Arrays.asList(
-          new String[]{CROP_BUTTON, ROTATE_CCW_BUTTON, ROTATE_CW_BUTTON, FLIP_VERTICAL_BUTTON, FLIP_HORIZONTAL_BUTTON, REFLECT_BUTTON, DROP_SHADOW_BUTTON, ROUND_CORNERS_BUTTON}));
+   * Every image button with its icon, label and behaviour. The table filters incoming events, picks
+   * which actions get enabled filters and drives applyImageAction; updateActions registers the
+   * actions in this order.
+   */
+  private static final ImageCommand[] IMAGE_COMMANDS = {
+          new EffectCommand(ROTATE_CW_BUTTON, "rotate_clockwise_16.png", 1578) {
+            void applyEffect(HTMLPane pane) {
+              ImageEditorEffects.rotate(pane, true);
+            }
+          },
+          new EffectCommand(ROTATE_CCW_BUTTON, "rotate_counter_clockwise_16.png", 1579) {
+            void applyEffect(HTMLPane pane) {
+              ImageEditorEffects.rotate(pane, false);
+            }
+          },
+          new EffectCommand(FLIP_VERTICAL_BUTTON, "flip_vertical_16.png", 1580) {
+            void applyEffect(HTMLPane pane) {
+              ImageEditorEffects.flip(pane, true);
+            }
+          },
+          new EffectCommand(FLIP_HORIZONTAL_BUTTON, "flip_horizontal_16.png", 1581) {
+            void applyEffect(HTMLPane pane) {
+              ImageEditorEffects.flip(pane, false);
+            }
+          },
+          new EffectCommand(REFLECT_BUTTON, "reflect_effect_16.png", 1582) {
+            void applyEffect(HTMLPane pane) {
+              ImageEditorEffects.reflect(pane);
+            }
+          },
+          new EffectCommand(DROP_SHADOW_BUTTON, "drop_shadow_effect_16.png", 1583) {
+            void applyEffect(HTMLPane pane) {
+              ImageEditorEffects.dropShadow(pane);
+            }
+          },
+          new EffectCommand(ROUND_CORNERS_BUTTON, "round_corners_effect_16.png", 1584) {
+            void applyEffect(HTMLPane pane) {
+              ImageEditorEffects.roundCorners(pane);
+            }
+          },
+          new CropCommand()
+  };
 
 
   /**
@@ -162,7 +196,7 @@
   private boolean isSupportedCommand(com.lorvoria.editlive.common.TextEvent event) {
     // Accepts, for example, extraString "crop" with extraInt 0; the same string with extraInt 1,
     // or an unknown name, is left unhandled.
-    return event.getExtraInt() == 0 && imageButtons.contains(event.getExtraString());
+    return event.getExtraInt() == 0 && findCommand(event.getExtraString()) != null;
   }
 
   private void handleImageCommand(com.lorvoria.editlive.common.TextEvent event) {
@@ -197,35 +231,26 @@
   }
 
 
+  /**
+   * Case-insensitive, so an event string such as "ROTATECW" still matches; returns null for an
+   * unknown or null name.
+   */
+  private static ImageCommand findCommand(String actionCommand) {
+    for (int i = 0; i < IMAGE_COMMANDS.length; i++) {
+      if (IMAGE_COMMANDS[i].matches(actionCommand)) {
+        return IMAGE_COMMANDS[i];
+      }
+    }
+    return null;
+  }
+
   void applyImageAction(String actionCommand) {
-    // The first crop press starts crop mode; the second applies the tracked crop and then leaves
-    // crop mode.
-    if (actionCommand.equalsIgnoreCase(CROP_BUTTON)) {
-      if (!cropping) {
-        startCrop();
-      } else {
-        ImageEditorEffects.crop(htmlPane, cropTracker);
-        stopCrop();
-      }
+    ImageCommand command = findCommand(actionCommand);
+    if (command != null) {
+      command.perform(this);
     } else {
-      // Any non-crop command cancels an unfinished crop before applying its effect; an
-      // unrecognised command only cancels it.
+      // An unrecognised command only cancels an unfinished crop.
       stopCrop();
-      if (actionCommand.equalsIgnoreCase(ROTATE_CW_BUTTON)) {
-        ImageEditorEffects.rotate(htmlPane, true);
-      } else if (actionCommand.equalsIgnoreCase(ROTATE_CCW_BUTTON)) {
-        ImageEditorEffects.rotate(htmlPane, false);
-      } else if (actionCommand.equalsIgnoreCase(FLIP_VERTICAL_BUTTON)) {
-        ImageEditorEffects.flip(htmlPane, true);
-      } else if (actionCommand.equalsIgnoreCase(FLIP_HORIZONTAL_BUTTON)) {
-        ImageEditorEffects.flip(htmlPane, false);
-      } else if (actionCommand.equalsIgnoreCase(REFLECT_BUTTON)) {
-        ImageEditorEffects.reflect(htmlPane);
-      } else if (actionCommand.equalsIgnoreCase(DROP_SHADOW_BUTTON)) {
-        ImageEditorEffects.dropShadow(htmlPane);
-      } else if (actionCommand.equalsIgnoreCase(ROUND_CORNERS_BUTTON)) {
-        ImageEditorEffects.roundCorners(htmlPane);
-      }
     }
     // Focus goes back to the pane and the toolbar moves to the current image bounds, which
     // getImageBounds returns as an empty Rectangle when no image element is found.
@@ -284,8 +309,8 @@
 
     GenericEnabledFilter designViewFilter = new GenericEnabledFilter(29, 30, true);
     // Every image button gets all three filters; names with no registered action are skipped.
-    for (Iterator imageButtIter = imageButtons.iterator(); imageButtIter.hasNext();) {
-      String buttonName = (String) imageButtIter.next();
+    for (int i = 0; i < IMAGE_COMMANDS.length; i++) {
+      String buttonName = IMAGE_COMMANDS[i].getName();
       LorvoriaAction action = bean.getActionController().getAction(buttonName);
       if (action != null) {
         action.addEnabledFilter(designViewFilter);
@@ -301,6 +326,20 @@
     bean.addEditorEventListener(editableFilter);
   }
 
+
+  /**
+   * The first crop press starts crop mode; the second applies the tracked crop and then leaves
+   * crop mode.
+   */
+  private void handleCropPress() {
+    if (!cropping) {
+      startCrop();
+    } else {
+      // The crop is applied first, while the tracker still holds its state; stopCrop clears it.
+      ImageEditorEffects.crop(htmlPane, cropTracker);
+      stopCrop();
+    }
+  }
 
   /**
    * Drag is turned off and the tracker's listeners are added at the start of the lists, so mouse
@@ -333,28 +372,15 @@
   }
 
   /**
-   * The crop action's label comes from getCropText, matching the text stopCrop restores; it alone
-   * is registered with an extra Boolean.TRUE.
+   * Registers the action of every image button, in the order of IMAGE_COMMANDS; the labels are
+   * looked up here and not when the table is built.
    */
   public void updateActions() {
     ActionController actionController = bean.getActionController();
 
-    actionController.updateAction(ROTATE_CW_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "rotate_clockwise_16.png", Languages.getString(1578, ImageEditor.class)));
-    actionController.updateAction(ROTATE_CCW_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "rotate_counter_clockwise_16.png", Languages.getString(1579, ImageEditor.class)));
-    actionController.updateAction(FLIP_VERTICAL_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "flip_vertical_16.png", Languages.getString(1580, ImageEditor.class)));
-    actionController.updateAction(FLIP_HORIZONTAL_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "flip_horizontal_16.png", Languages.getString(1581, ImageEditor.class)));
-    actionController.updateAction(REFLECT_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "reflect_effect_16.png", Languages.getString(1582, ImageEditor.class)));
-    actionController.updateAction(DROP_SHADOW_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "drop_shadow_effect_16.png", Languages.getString(1583, ImageEditor.class)));
-    actionController.updateAction(ROUND_CORNERS_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "round_corners_effect_16.png", Languages.getString(1584, ImageEditor.class)));
-    actionController.updateAction(CROP_BUTTON,
-            new ButtonSettingsMap(ImageEditor.class, "crop_16.png", getCropText(), Boolean.TRUE));
+    for (int i = 0; i < IMAGE_COMMANDS.length; i++) {
+      actionController.updateAction(IMAGE_COMMANDS[i].getName(), IMAGE_COMMANDS[i].createSettings());
+    }
   }
 
   /**
@@ -390,4 +416,80 @@
   void setBean(ELJBean bean) {
     this.bean = bean;
   }
+
+  /**
+   * One image button: the name its action and events go by, how the action is presented, and what
+   * a press does. Entries are shared by all editors, so they hold no editor state.
+   */
+  private abstract static class ImageCommand {
+    final String name;
+    final String iconFile;
+
+    ImageCommand(String name, String iconFile) {
+      this.name = name;
+      this.iconFile = iconFile;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    boolean matches(String actionCommand) {
+      return name.equalsIgnoreCase(actionCommand);
+    }
+
+    ButtonSettingsMap createSettings() {
+      return new ButtonSettingsMap(ImageEditor.class, iconFile, getLabel());
+    }
+
+    abstract String getLabel();
+
+    abstract void perform(ImageEditor editor);
+  }
+
+  /**
+   * A button that changes the selected image in a single press. Any unfinished crop is cancelled
+   * before the effect is applied.
+   */
+  private abstract static class EffectCommand extends ImageCommand {
+    private final int labelId;
+
+    EffectCommand(String name, String iconFile, int labelId) {
+      super(name, iconFile);
+      this.labelId = labelId;
+    }
+
+    String getLabel() {
+      return Languages.getString(labelId, ImageEditor.class);
+    }
+
+    void perform(ImageEditor editor) {
+      editor.stopCrop();
+      applyEffect(editor.htmlPane);
+    }
+
+    abstract void applyEffect(HTMLPane pane);
+  }
+
+  /**
+   * The crop button. Its label comes from getCropText, matching the text stopCrop restores; it
+   * alone is registered with an extra Boolean.TRUE.
+   */
+  private static class CropCommand extends ImageCommand {
+    CropCommand() {
+      super(CROP_BUTTON, "crop_16.png");
+    }
+
+    String getLabel() {
+      return getCropText();
+    }
+
+    ButtonSettingsMap createSettings() {
+      return new ButtonSettingsMap(ImageEditor.class, iconFile, getLabel(), Boolean.TRUE);
+    }
+
+    void perform(ImageEditor editor) {
+      editor.handleCropPress();
+    }
+  }
 }
